The login interactor remembers only one callback for every request it has started. If a login or auto-login begins while an earlier one is still waiting for the server, both answers are reported to the newer caller. That caller can hear twice, or hear a failure and then a success in either order. The older answer also overwrites the cached user and stored token. Only the most recently started request should have any effect: its answer should reach the callback it was started with, exactly once. Earlier, superseded answers should be ignored completely.

Today the class is its own Retrofit-style handler. Both `login` and `autoLogin` assign their `Request<User>` to the single `callback` field and then call `enqueue(this)`. When an answer arrives, `onResponseSuccess`, `onHttpError` or `onServerResponseError` reads whatever `callback` holds at that moment. The field's own doc comment admits that the response goes to whichever callback was set last. Nothing ties a response to the request that caused it.

This matters whenever two requests overlap. A user can tap the login button twice. The presenter can also start an auto-login and then, because the screen is interactive, let the user submit the email form before the auto-login answers. In both cases there are two calls in flight and one field.

Take two email logins started with callbacks A and then B. Under the present lines, `callback` is B once the second `login` returns. When the first answer arrives, the user is put in the cache, the token is written with `SharedprefClass.setUserToken`, `LoginUtils.updateVerificationStatus` runs, a `PostLoginOperationsTask` is started, and B gets `setData` and `onSuccess`. When the second answer arrives, all of that happens again and B gets `onSuccess` a second time. If the first call failed with an HTTP error, B first gets `onFailure(message, NETWORK_FAILURE)` and then `onSuccess`, or the reverse, depending on timing. A is never told anything.

What I want instead is that each enqueued call carries its own callback, and that starting a new call makes all earlier ones stale. Under the new lines, in the same scenario, the first answer is compared against the latest request id. It belongs to request 1 while the latest is 2, so it is dropped entirely: no cache write, no token write, no background task, no callback. The second answer belongs to request 2 and reaches B exactly once. The HTTP-error-then-success case also collapses to a single outcome, the one for the request the user made last.

I considered two other approaches. One is to keep the shared field and only bind the callback per call. That would route A's answer to A and B's answer to B. But it would still let a superseded login write its user into the cache and its token into shared preferences, possibly after the newer one has already done so. The older account's data would then win. The point is that the newest attempt decides, so binding alone is not enough.

The other approach is to cancel the earlier call. That would need the call object kept around and a cancel method whose exact type I would rather not assume here. It would also still deliver a cancellation failure through the handler. A simple request counter does the job with nothing but an int.

The structure follows from that. The class no longer extends `AbsResponseHandler<UserResponse>` itself. Instead, a private inner `RequestHandler` extends it, holding a final request id and a final `Request<User>`. A small factory, `newHandler`, increments `latestRequestId` and returns a handler stamped with the new value. `login` and `autoLogin` pass `newHandler(callback)` to `enqueue` instead of `this`.

Because `enqueue(this)` compiled with this class as the argument, `enqueue` accepts an `AbsResponseHandler<UserResponse>`, so the factory's return type fits. Because this class's implicit `super()` call compiled from another package, `AbsResponseHandler` has an accessible no-argument constructor, so the inner subclass can use it too. Since this class only overrode the three response methods and was not abstract, those three are what the inner class has to implement.

The handling bodies stay as they are. I rename the three outer overrides to private `handleSuccess`, `handleHttpError` and `handleServerError` and give each a `Request<User> callback` parameter. The existing uses of `callback` inside them now refer to that parameter, and with the field gone there is nothing to shadow. Each inner override checks `isStale()` and only then delegates.

The existing behaviour of each handler is unchanged. On success the cache and preferences are updated before `onSuccess`. A null user yields `onFailure("Unexpected error. User object null", -1)` plus the Crashlytics log. HTTP errors still map to `ZifyConstants.NETWORK_FAILURE` with the message passed through, and server errors keep their own code with the argument order swapped into `onFailure`. The doc comment on the HTTP path about not forwarding `errorCode` stays true.

In `autoLogin` I create the handler at the `enqueue` line rather than at the top of the method. If reading `cachedUser` throws because the cache is empty, which is unchanged behaviour, no new request id is taken. Any earlier call then remains current. A failed attempt to start a request should not silently invalidate one that is actually running. In `login` the handler is likewise created as part of the enqueue, so the id only advances when a call really goes out.

On threading, `latestRequestId` is a plain int. It is changed in `login` and `autoLogin`, which the presenter probably calls from the main thread. It is read in the response callbacks, which the HTTP library on Android probably dispatches to the main thread as well. I note that expectation next to the field rather than adding synchronisation that the rest of the class does not use. If the callbacks turned out to run on a background thread, the field would have to become an atomic or volatile, and that still has to be checked.

Callers see a few differences. An `ILoginInteractor` obtained from the module keeps the same `login`, `autoLogin` and `fetchUserToken`, and the constructor used by the module and the injection factory is untouched. What changes is delivery: a superseded request's callback is never called, and a callback passed to the latest request is called once. Code that relied on a late answer from an abandoned attempt still updating the cache no longer gets that. The class also stops being an `AbsResponseHandler` itself and loses its public response methods. Those were entry points for the network layer, which now reaches the inner handlers instead. The file header and the field comment describe the old single-field arrangement, so both have to be rewritten.

A test should pin down the ordering cases with a fake API whose calls can be completed by hand. Start login with A, start login with B, complete the first call successfully: neither A nor B is called and the cache is untouched. Complete the second: B gets `setData` and `onSuccess` once. Repeat with the first call completing after the second to show the late stale answer is still dropped. Do the same with an HTTP error and a server error on the stale call. Finally, a single request on its own should behave exactly as before, including the -1 code for a null user.

@@ -1,9 +1,11 @@
 /*
  * Performs email login and token-based auto-login against the user auth API and turns the server's
- * answer into calls on a caller-supplied Request<User>. login and autoLogin store the callback in
- * a shared field and enqueue a call with this object as its handler. The outcome then comes back
- * through onResponseSuccess, onHttpError or onServerResponseError, which report to that stored
- * callback. On success the user is written to the application cache and shared preferences before
+ * answer into calls on a caller-supplied Request<User>. Each login and autoLogin call enqueues its
+ * own response handler bound to the callback it was given. Starting a new call supersedes any call
+ * still in flight: the answer to a superseded call is dropped, so it neither touches the cache nor
+ * reaches any callback. The answer to the current call is passed to handleSuccess,
+ * handleHttpError or handleServerError together with its own callback. On success the user is
+ * written to the application cache and shared preferences before
  * the callback runs. fetchUserToken supplies the token the presenter needs to decide whether
  * auto-login can be tried.
  */
@@ -29,13 +31,14 @@
 
 import javax.inject.Inject;
 
-public class LoginInteractorImpl extends AbsResponseHandler<UserResponse> implements ILoginInteractor {
+public class LoginInteractorImpl implements ILoginInteractor {
     private static final String logTag = LoginInteractorImpl.class.getSimpleName();
     /**
-     * Holds the callback of the most recent login or autoLogin call; with a single field, a
-     * response is delivered to whichever callback was set last.
+     * Id of the most recently started login or autoLogin call. A handler whose id differs has been
+     * superseded and ignores its answer. Both the calls and their answers are expected on the main
+     * thread.
      */
-    private Request<User> callback;
+    private int latestRequestId;
     private final UserDao userDao;
     private final Context context;
 
@@ -49,14 +52,11 @@
 
     @Override
     public void login(@NonNull String email, @NonNull String password, @NonNull Request<User> callback) {
-        this.callback = callback;
-        userApiManager.getUserAuthApi().loginWithEmail(email, password).enqueue(this);
+        userApiManager.getUserAuthApi().loginWithEmail(email, password).enqueue(newHandler(callback));
     }
 
     @Override
     public void autoLogin(@NonNull String userToken, @NonNull Request<User> callback) {
-        this.callback = callback;
-
         User cachedUser = ZifyApplication.getInstance().getUserFromCache();
 
         HashMap<String, String> param = new HashMap<>();
@@ -69,7 +69,7 @@
         // globalization parameters are added to the original param
         param.putAll(Utils.getGlobalizationParams(context));
 
-        userApiManager.getUserAuthApi().autoLogin(param).enqueue(this);
+        userApiManager.getUserAuthApi().autoLogin(param).enqueue(newHandler(callback));
     }
 
     @Override
@@ -89,8 +89,54 @@
         }
     }
 
-    @Override
-    public void onResponseSuccess(UserResponse res) {
+    /**
+     * Creates the handler for one request. Starting a request makes every earlier one stale, so
+     * only the answer to the most recent login or autoLogin call reaches its callback.
+     */
+    private AbsResponseHandler<UserResponse> newHandler(@NonNull Request<User> callback) {
+        latestRequestId++;
+        return new RequestHandler(latestRequestId, callback);
+    }
+
+    /**
+     * Binds one enqueued call to the callback that started it.
+     */
+    private class RequestHandler extends AbsResponseHandler<UserResponse> {
+        private final int requestId;
+        private final Request<User> callback;
+
+        RequestHandler(int requestId, Request<User> callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
+        @Override
+        public void onResponseSuccess(UserResponse res) {
+            if (!isStale()) {
+                handleSuccess(res, callback);
+            }
+        }
+
+        @Override
+        public void onHttpError(String message, int errorCode) {
+            if (!isStale()) {
+                handleHttpError(message, errorCode, callback);
+            }
+        }
+
+        @Override
+        public void onServerResponseError(int errorCode, String errorMessage) {
+            if (!isStale()) {
+                handleServerError(errorCode, errorMessage, callback);
+            }
+        }
+    }
+
+    private void handleSuccess(UserResponse res, Request<User> callback) {
         User user = res.getUser();
 
         if (user != null) {
@@ -127,14 +173,12 @@
      * The errorCode argument is not forwarded; every HTTP error reaches the callback with the same
      * NETWORK_FAILURE code, while the message passes through unchanged.
      */
-    @Override
-    public void onHttpError(String message, int errorCode) {
+    private void handleHttpError(String message, int errorCode, Request<User> callback) {
         // 35 is reported to the presenter as a connectivity error
         callback.onFailure(message, ZifyConstants.NETWORK_FAILURE);
     }
 
-    @Override
-    public void onServerResponseError(int errorCode, String errorMessage) {
+    private void handleServerError(int errorCode, String errorMessage, Request<User> callback) {
         // Server-side errors keep their own code, which the presenter's switch uses to pick a
         // message; note the argument order is swapped relative to onFailure.
         callback.onFailure(errorMessage, errorCode);
